The kilometre and mile pace splits in getRunDetails are built by two near-identical loops that differ only in their step. Any fix to the null-summary, zero-duration or zero-pace handling has to be made twice, and the mile loop already works out its pace a second time instead of reusing the value it just checked. Both split lists should come from one shared walk over the recording.

Inside the segment loop of getRunDetails, the first segment builds two split lists. Each list is cleared when i == 0. Then a for loop gated on i == 0 steps a float splitDistance from one step size up to, but not including, recording.getSummary().distanceM. At each point it fetches getSummaryAtDistance and skips the point with a warning if the summary is null, its duration is 0, or caculatePace returns 0. Otherwise it appends a DistanceSplit in Unit.km. The two loops are copies of each other. The only real differences are the step, 1000 versus K_MILE, and a small drift in the mile loop. There, the pace stored in the split comes from a second call, caculatePace(splitDistance, summaryAtDistance.durationS), while the guard uses the value computed from the float durationInSeconds. Keeping the loops in step relies on whoever touches one remembering the other.

I want one private helper that takes the target list, the recording and the step, and holds the loop body once. The call site keeps fetching both lists, because the waypoint matching further down still indexes into kilometerSplits and mileSplits. Under a single if (i == 0) it clears each list and fills it: kilometres first, then miles. That keeps the order of getSummaryAtDistance calls and the moment each list is cleared the same as now. I am not folding the clearing into the helper. The caller owns when the lists are reset, and a helper that only appends is easier to reason about. I also considered looping over a pair of step values inside getRunDetails. But the two lists come from different getters, and a small method with a name is clearer than an inline array of steps.

The loop bounds stay exactly as they are. splitDistance starts at the step, accumulates with float +=, and the comparison remains strictly less than the total. So a 3500 m run still gives kilometre points 1000, 2000 and 3000. A 5000 m run still gives mile points 1609.344, 3218.688 and 4828.032, stored as distances 1.609344 and so on, with Unit.km. A run under 1000 m still yields no kilometre splits. The warning texts are carried over character for character. The duration stays durationInSeconds * 1000, which equals the old (float) durationS * 1000 in the mile loop. The explanatory comments move into the helper's Javadoc so they stay true.

The one observable nuance is the mile pace. It now reuses the pace computed from the float duration, the same value that was just tested against 0, instead of recomputing it from durationS. If durationS is an integer-valued or float-precision figure, probably the usual case for second counts, both give the same int. For example, 1609.344 m at 480 s gives 3.3528 m/s and 298258 ms/km either way. Only a duration whose fraction float cannot hold could move the truncated result by a millisecond, and then the stored value matches the one the guard approved, which is the intended behaviour.

A test should use a fake recording of about 5000 m and check that both lists hold the same entries as before. It should also check that a null summary at 2000 m drops only that kilometre entry, and that segments after the first neither clear nor re-add splits.

@@ -138,74 +138,16 @@
                             iSpeed.addValue((float) slot.speedMetersPerSec);
                         }
 
-                        // Create kilometer pace splits
+                        // Create kilometer and mile pace splits
                         List<DistanceSplit> kilometerSplits = run.getDetails().getKilometerSplits();
+                        List<DistanceSplit> mileSplits = run.getDetails().getMileSplits();
                         // Splits come from the whole recording's summary, so they are built
                         // once, with the first segment.
                         if (i == 0) {
                             kilometerSplits.clear();
-                        }
-                        // Steps 1000 m at a time while strictly below the recording's total, e.g.
-                        // a 3500 m run yields split points 1000, 2000 and 3000, and a run under
-                        // 1000 m yields none. A point whose summary is null, whose duration is 0
-                        // or whose pace comes out 0 is logged and left out, so later splits move
-                        // down one place in the list.
-                        for (float splitDistance = 1000;i == 0 && splitDistance < recording.getSummary().distanceM;splitDistance+=1000) {
-                            ActivityRecordingSummary summaryAtDistance = recording.getSummaryAtDistance(splitDistance);
-                            if (summaryAtDistance == null) {
-                                Log.w(TAG, "MotionX getSummaryAtDistance returned null for distance: " + splitDistance + ", totalDistance: " + recording.getSummary().distanceM);
-                                continue;
-                            }
-                            float durationInSeconds = (float) summaryAtDistance.durationS;
-                            if (durationInSeconds == 0) {
-                                Log.w(TAG, "Duration was 0 for splitDistance " + splitDistance + " - not converting ActivityRecordingSummary into DistanceSplit");
-                                continue;
-                            }
-                            // Pace in milliseconds per kilometre, see caculatePace; e.g. 1000 m
-                            // reached at 300 s gives 300000.
-                            int pace = caculatePace(splitDistance, durationInSeconds);
-                            if (pace != 0) {
-                                kilometerSplits.add(new DistanceSplit(
-                                        splitDistance / 1000, // Distance in K
-                                        durationInSeconds * 1000, // Duration in ms
-                                        0.0f,
-                                        pace,
-                                        Unit.km));
-                            } else {
-                                Log.w(TAG, "Pace was 0 for splitDistance " + splitDistance + " - not converting ActivityRecordingSummary into DistanceSplit");
-                            }
-                        }
-
-                        // Create mile pace splits
-                        List<DistanceSplit> mileSplits = run.getDetails().getMileSplits();
-                        if (i == 0) {
+                            addDistanceSplits(kilometerSplits, recording, 1000);
                             mileSplits.clear();
-                        }
-                        // Same walk at mile steps, e.g. 5000 m yields 1609.344, 3218.688 and
-                        // 4828.032. Entries still carry Unit.km and a distance in kilometres, here
-                        // 1.609344 for the first mile, with pace computed per kilometre.
-                        for (float splitDistance = K_MILE; i == 0 && splitDistance < recording.getSummary().distanceM;splitDistance+=K_MILE) {
-                            ActivityRecordingSummary summaryAtDistance = recording.getSummaryAtDistance(splitDistance);
-                            if (summaryAtDistance == null) {
-                                Log.w(TAG, "MotionX getSummaryAtDistance returned null for distance: " + splitDistance + ", totalDistance: " + recording.getSummary().distanceM);
-                                continue;
-                            }
-                            float durationInSeconds = (float) summaryAtDistance.durationS;
-                            if (durationInSeconds == 0) {
-                                Log.w(TAG, "Duration was 0 for splitDistance " + splitDistance + " - not converting ActivityRecordingSummary into DistanceSplit");
-                                continue;
-                            }
-                            int pace = caculatePace(splitDistance, durationInSeconds);
-                            if (pace != 0) {
-                                mileSplits.add(new DistanceSplit(
-                                        splitDistance / 1000, // Distance in K
-                                        (float) summaryAtDistance.durationS * 1000, // Duration in ms
-                                        0.0f,
-                                        caculatePace(splitDistance, summaryAtDistance.durationS), // Pace with right units : s/km
-                                        Unit.km));
-                            } else {
-                                Log.w(TAG, "Pace was 0 for splitDistance " + splitDistance + " - not converting ActivityRecordingSummary into DistanceSplit");
-                            }
+                            addDistanceSplits(mileSplits, recording, K_MILE);
                         }
 
                         // Pick the first one
@@ -333,6 +275,42 @@
     }
 
     /**
+     * Steps through the recording at a fixed distance in metres while strictly below its total,
+     * e.g. 1000 m steps over a 3500 m run yield split points 1000, 2000 and 3000 (none under
+     * 1000 m), and mile steps over 5000 m yield 1609.344, 3218.688 and 4828.032. A point whose
+     * summary is null, whose duration is 0 or whose pace comes out 0 is logged and left out, so
+     * later splits move down one place in the list. Every entry carries Unit.km, a distance in
+     * kilometres (1.609344 for the first mile) and a pace in milliseconds per kilometre.
+     */
+    private void addDistanceSplits(List<DistanceSplit> splits, ActivityRecording recording, float step) {
+        for (float splitDistance = step; splitDistance < recording.getSummary().distanceM; splitDistance += step) {
+            ActivityRecordingSummary summaryAtDistance = recording.getSummaryAtDistance(splitDistance);
+            if (summaryAtDistance == null) {
+                Log.w(TAG, "MotionX getSummaryAtDistance returned null for distance: " + splitDistance + ", totalDistance: " + recording.getSummary().distanceM);
+                continue;
+            }
+            float durationInSeconds = (float) summaryAtDistance.durationS;
+            if (durationInSeconds == 0) {
+                Log.w(TAG, "Duration was 0 for splitDistance " + splitDistance + " - not converting ActivityRecordingSummary into DistanceSplit");
+                continue;
+            }
+            // Pace in milliseconds per kilometre, see caculatePace; e.g. 1000 m
+            // reached at 300 s gives 300000.
+            int pace = caculatePace(splitDistance, durationInSeconds);
+            if (pace != 0) {
+                splits.add(new DistanceSplit(
+                        splitDistance / 1000, // Distance in K
+                        durationInSeconds * 1000, // Duration in ms
+                        0.0f,
+                        pace,
+                        Unit.km));
+            } else {
+                Log.w(TAG, "Pace was 0 for splitDistance " + splitDistance + " - not converting ActivityRecordingSummary into DistanceSplit");
+            }
+        }
+    }
+
+    /**
      * Speed in metres per second from metres and seconds, then 1,000,000 / speed, which is
      * milliseconds per kilometre: 1000 m in 300 s is 3.33 m/s and gives 300000. Speeds below 0.01
      * m/s return 0, which callers treat as no split; the int cast drops any fraction.
